The DANA redemption screen trusts every number the server sends. If an option's "nominal" or "poin" is not a usable number, building the option grid throws and the screen crashes. One element with a missing field also discards every option after it. After a successful redemption, a non-numeric "nominal" in the reply crashes the screen before the success dialog appears, and the selection is never cleared.

Malformed options should be left out while valid ones still show. A list with no usable option should get the same "no choices" message as an empty list. A successful redemption should always reach its success dialog.

The options request fills `data_nominal`. `onPostExecute` in `nominal_dana` then walks it inside a single try block, copying each element's "nominal" and "poin" strings into `nominallist` and `point_list`. The catch is empty and sits outside the loop. If element 0 lacks "poin", the loop stops there and nothing after it is read. The code then calls `buildNominalList` whenever `data_nominal.length()!=0`, even if no pair was collected. In that case `createlist` runs over empty lists and makes an empty grid visible, and the "Tidak Ada Pilihan" toast never appears.

The harder failure is later. `createlist` calls `Double.parseDouble` on each nominal and `Integer.parseInt` on each poin, and its own comment says parseInt throws for anything but a plain integer string. Nothing upstream checks these values. Take `data` as `[{"nominal":"50000","poin":"1500"},{"nominal":"abc","poin":"2000"}]`. Both pairs are collected, and the first label is built. `Double.parseDouble("abc")` then throws a NumberFormatException on the UI thread. The activity dies and no options are shown at all.

I want the check to sit where the pairs are collected, not inside `createlist`. Catching inside `createlist` would also work, but then `nominallist` and `point_list` would still hold the bad entries. Those two lists are filled side by side, so index i in each describes the same option, and the adapter is built from `itemsnominal`. If the bad pairs never enter the lists, every list stays aligned and `createlist` can keep its simple loop. So I move the try inside the loop, per element. A missing field or a non-object element then skips only that element. A second check, `isValidOption`, decides whether the two strings can become labels.

`isValidOption` uses the same parsers as `createlist`: `Double.parseDouble` for the amount and `Integer.parseInt` for the points. That way it accepts exactly what the formatter can handle. This matters because the two parsers differ. `Double.parseDouble` trims surrounding whitespace, but `Integer.parseInt` does not. So " 50000" is a valid amount while " 1500" is rejected as points, just as `createlist` would treat them. I also reject NaN and infinite amounts, because parseDouble accepts "NaN" and "Infinity" and the currency formatter would turn them into nonsense labels. I reject amounts and points that are zero or negative, because such an option cannot be a real trade of points for balance.

With filtering in place, the decision to build the grid has to look at what was collected, not at the raw array length. I switch that test to `nominallist.size()!=0`. An array whose every element is malformed now takes the same path as an empty array: the grid stays GONE and the "Tidak Ada Pilihan" toast appears. The comment in `onCreate` about when the grid stays hidden gets one more clause for this case. The comment in `createlist` about parseInt throwing becomes false, so I reword it to say that the pairs arrive already checked.

Under the new lines, the two-element example shows one option, labelled "Rp. 50.000,00" with "1,500 Poin" or "1.500 Poin" depending on the default locale. The "abc" element is dropped quietly. Now take `[{"nominal":"50000"},{"nominal":"20000","poin":"600"}]`. Today the loop stops at index 0 and an empty grid is shown. Afterwards, index 0 is skipped and the 20000 option is shown.

The redemption path has a similar weakness. In `pencairan_dana.onPostExecute`, the "Ok" branch runs `amount = Double.parseDouble(resultNominal)` before anything else. `sendPencairan` only requires that "nominal" exists, not that it is numeric, so an empty or textual value throws there. By that point the server has already accepted the redemption. A crash means the user sees no confirmation, and the "JMLPOIN" and "JMLNOMINAL" preferences are not cleared, because those calls come after the parse. That is the wrong moment to fail.

For this case I add `parseAmount`, which returns a finite Double or null, and never throws. The success branch tries `resultNominal` first. If that gives null, it falls back to `nominal_item`, the cleaned amount that was just sent. That value is still intact because the progress dialog is not cancellable, so no other press can change it while the request runs. `nominal_item` usually carries a leading space, for example " 50000". Double.parseDouble trims that, so the fallback yields 50000.0. If both values fail, `amount` stays null. `showDialog` then shows `resultNominal` unformatted instead of calling `currencyFormatter.format`, so the dialog still opens and its OK button still leads on through `showInterstitial1`.

I considered using the error dialog when the returned amount is unreadable. I rejected that because it would tell the user the redemption failed when the server said "Ok", which invites a second, duplicate request. Falling back to the sent amount tells the truth about what was requested. When a number exists, it keeps the formatted presentation.

Nothing sent to the server changes. The "key" and "data" parameters, `manual_data`, and the leading space in `nominal_item` all stay as they are, and so do the two preference keys. Labels for valid options look exactly as before, because `createlist` is untouched apart from its comment. The messages "Tidak Ada Pilihan" and "Koneksi ke server gagal !" are unchanged. The "Error" branch and the handling of other statuses are also unchanged.

A test should pin down `isValidOption` on these inputs: "50000"/"1500" is accepted, while "abc"/"1500", "50000"/" 1500", "NaN"/"10", "0"/"10" and "50000"/"-5" are rejected. It should also check that a response with one good and one bad element produces exactly one entry in each list. For `parseAmount`, "50000" gives 50000.0, " 50000" gives 50000.0, and both "" and "Infinity" give null. An instrumented check could then confirm that a "nominal" of "" in an "Ok" reply still opens the success dialog and clears both preferences.

@@ -205,7 +205,8 @@
 
                     recycleViewpen = (RecyclerView) findViewById(R.id.recycle);
                     // The grid stays hidden until createlist fills it. It also stays hidden on the
-                    // empty and error paths of nominal_dana.
+                    // empty and error paths of nominal_dana, including a list whose every option
+                    // is malformed.
                     recycleViewpen.setVisibility(View.GONE);
 
                     page = BuildConfig.page;
@@ -464,19 +465,24 @@
             super.onPostExecute(file_url);
             // A status other than "Ok" or "Error" shows nothing and leaves the grid hidden.
             if(status.equals("Ok")){
-                if(data_nominal.length()!=0) {
+                // Each element needs string fields "nominal" and "poin" holding usable numbers.
+                // A bad element is skipped on its own, so the valid options around it still
+                // reach createlist.
+                for (int i = 0; i < data_nominal.length(); i++) {
                     try {
-                        // Each element needs string fields "nominal" and "poin". A bad element
-                        // ends the loop at that point, and the options read before it are still
-                        // passed to createlist.
-                        for (int i = 0; i < data_nominal.length(); i++) {
-                            JSONObject c = data_nominal.getJSONObject(i);
-                            nominal = c.getString("nominal");
-                            point_item = c.getString("poin");
-                            nominallist.add(nominal);
-                            point_list.add(point_item);
-                        }
-                    }catch (Exception e){}
+                        JSONObject c = data_nominal.getJSONObject(i);
+                        nominal = c.getString("nominal");
+                        point_item = c.getString("poin");
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (isValidOption(nominal, point_item)) {
+                        nominallist.add(nominal);
+                        point_list.add(point_item);
+                    }
+                }
+                // A list with no usable option is treated like an empty one.
+                if(nominallist.size()!=0) {
                     buildNominalList(Pencairan_poin_dana.this);
                 }else {
                     recycleViewpen.setVisibility(View.GONE);
@@ -508,7 +514,8 @@
             formatRupiah.setDecimalFormatSymbols(formatRp);
             DecimalFormat formatter = new DecimalFormat("#,###,###");
             String pointg = point_list.get(i);
-            // Each "poin" value must be a plain integer string, or parseInt throws.
+            // Every pair was checked by isValidOption before it was added, so these parses do
+            // not throw.
             int hasilpoint = Integer.parseInt(pointg);
             pointg = formatter.format(hasilpoint);
             String pointget = AppHelper.concat(pointg," Poin");
@@ -525,6 +532,42 @@
         recycleViewpen.setAdapter(hislistrecycler);
     }
 
+    /**
+     * Accepts an option only when createlist can turn it into labels: "nominal" must parse as a
+     * finite amount above zero and "poin" as an integer above zero.
+     */
+    private static boolean isValidOption(String nominalValue, String poinValue) {
+        if (nominalValue == null || poinValue == null) {
+            return false;
+        }
+        try {
+            double parsedNominal = Double.parseDouble(nominalValue);
+            int parsedPoin = Integer.parseInt(poinValue);
+            return !Double.isNaN(parsedNominal) && !Double.isInfinite(parsedNominal)
+                    && parsedNominal > 0 && parsedPoin > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value as a finite amount, or null when it is missing or not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class pencairan_dana extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog;
@@ -579,8 +622,14 @@
             // On success the amount is formatted for the success dialog. The two selection keys
             // are cleared, so the next press demands a fresh choice.
             if (status.equals("Ok")){
-                // resultNominal must be numeric text, or parseDouble throws.
-                amount = Double.parseDouble(resultNominal);
+                // The redemption has already gone through, so an amount the formatter cannot use
+                // must not stop the success dialog. The cleaned amount that was sent stands in,
+                // and if that is unusable too, amount stays null and the dialog shows the server
+                // text as it came.
+                amount = parseAmount(resultNominal);
+                if (amount == null) {
+                    amount = parseAmount(nominal_item);
+                }
                 // This uses the default-locale currency pattern, unlike createlist, which uses the
                 // US pattern. Only the symbol and the two separators are overridden.
                 currencyFormatter = (DecimalFormat) DecimalFormat.getCurrencyInstance();
@@ -698,7 +747,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(Pencairan_poin_dana.this,R.style.AlertDialog);
         View view= LayoutInflater.from(Pencairan_poin_dana.this).inflate(R.layout.dialog_sukses_ewalet,(RelativeLayout)findViewById(R.id.layoutDialogContainer));
         builder.setView(view);
-        ((TextView)view.findViewById(R.id.pesanDialog3)).setText(String.valueOf(currencyFormatter.format(amount)));
+        // amount is null only when neither the server amount nor the sent amount was a number.
+        // The server text is then shown unformatted.
+        String amountText = amount != null ? currencyFormatter.format(amount) : resultNominal;
+        ((TextView)view.findViewById(R.id.pesanDialog3)).setText(String.valueOf(amountText));
         ((Button)view.findViewById(R.id.Ya)).setText("OK");
         final AlertDialog alertDialog = builder.create();
         view.findViewById(R.id.Ya).setOnClickListener(new View.OnClickListener() {
